The home screen's options menu picks its notice, promotion and shortcut items once, when the menu is first built, from the current country and from whether the launcher accepts pinned shortcuts. If either changes while the user is away from home, the menu on return still reflects the old state. For example, it can keep offering promotion to a user now in a notice country, or a shortcut item the launcher no longer supports. The home screen should bring its menu back in line on resume whenever either input differs from what the menu was built for, and leave it alone otherwise.

Today `onCreateOptionsMenu` inflates `R.menu.home_menu` and then switches on `CountryISOSelector.getCurrentCountryEnum()`. DE gets the promotion item only. US, GB, CA, CH, RU, AE, SE, HK, IN, AU, IT, KZ and ZA get the notice item only. Every other country gets neither. The shortcut item's visibility comes from `ShortcutManager.isRequestPinShortcutSupported()`. When an action bar helper exists, the finished menu is handed to it with `setOptionsMenu(menu, this, 10)` and then cleared. Everything is decided at that single moment.

`onResume`, in contrast, runs every time the user comes back. It logs the big-data event, calls `customizeActionBar`, `handleImportCard` and `requestUserProfileIfNecessary`, and nothing in it touches the menu. So the action bar styling is refreshed on each return but its contents are not. The weakness is that the two inputs of the menu can change between builds, and nothing notices.

Take a concrete case. The menu is built while the current country is DE, so `R.id.notice` is hidden and `R.id.promotion` is shown. Later the current country becomes US while another screen is on top, and the user returns. `onResume` runs, but `onCreateOptionsMenu` does not run again on its own, so promotion stays visible and notice stays hidden. The switch would now give the reverse. With the new lines, the menu remembers the name "DE" it was built for. On resume the current name is "US", they differ, and the menu is rebuilt through `invalidateOptionsMenu`. That runs the same switch and shows notice while hiding promotion.

The second case is the shortcut. If the menu was built when `isRequestPinShortcutSupported()` returned true, the item stays visible even if the default launcher changes to one that refuses pinned shortcuts. The existing comment says `dispatchActionBarEvent` makes the same check before pinning, so the tap would probably just do nothing useful. The item should not be offered at all, and the same remembered-state comparison covers it.

I want the fix to reuse the one place that already knows the rules, which is `onCreateOptionsMenu`, rather than duplicate the country switch in `onResume` and flip items directly. Items cannot be flipped after the fact anyway: when a helper exists, the menu is cleared right after being handed over. The only faithful way to change what is shown is to let the whole build run again, so invalidating the options menu is the natural path. I prefer it over re-running the switch by hand against some saved `Menu` reference, which would go stale the same way the visibility does.

To know whether a rebuild is needed, the fragment has to remember what the menu was built for. The country comes back from `getCurrentCountryEnum()` as an enum whose type this class never names; the switch only uses its constants. Storing `.name()` as a String avoids binding to that type and compares cleanly. The current switch already dereferences the result, so calling `.name()` adds no new assumption about it being non-null. Alongside it I keep a boolean for the pin-shortcut support the menu was built with.

There is a small ordering question, because `onCreateOptionsMenu` reads the country twice: once to record the name and once for the switch. I record the name before the switch. If the country changed between the two reads, the recorded name is the older value, the next `onResume` sees a mismatch, and it rebuilds once more. That is harmless. Recording after the switch could instead remember a newer country than the items were built for and miss the rebuild. A comment at that spot records the reason for the order.

The pin-shortcut check moves into a small private method, so that building the menu and checking for staleness ask the same question the same way. The existing comment about matching `dispatchActionBarEvent` stays next to where the item's visibility is set, because it is still true there.

`mMenuCountry` starts as null and is only set inside `onCreateOptionsMenu`. On the first `onResume` the menu has probably not been built yet, since the host usually creates fragment menus after the fragment is resumed. The check sees null and returns without doing anything, so first launch behaves exactly as now. When a mismatch is found, I reset `mMenuCountry` to null before calling `invalidateOptionsMenu`. Another resume arriving before the rebuild then does not queue a second invalidation, and the rebuild sets the field again. If the activity is gone, the call is skipped.

When nothing changed, which is the usual return to home, the new method compares a String and a boolean and leaves. `onResume` does no extra menu work, so the helper is not handed a fresh menu on every return. The call goes right after `customizeActionBar`, so the bar is restyled and then refilled. The calls to `handleImportCard` and `requestUserProfileIfNecessary` keep their order and are otherwise untouched.

The helper path needs one more thought. On rebuild, `onCreateOptionsMenu` calls `setOptionsMenu(menu, this, 10)` and `setActionButtonVisible(true)` again, then clears the menu. That is exactly what happens on any other menu recreation, so the helper probably replaces its previous items rather than appending. This still has to be checked on a device with the helper present, because a duplicated action button would be the visible symptom if it does not.

Nothing outside this class changes. The public `TAG` and the overridden lifecycle methods keep their signatures, the menu resource and item ids are the same, and the country lists are not touched. Other code only logs under the "HomeTileFragment" tag string, which stays as it is. The file header comment currently lists what `onResume` does. It would become incomplete, so I extend it to say the options menu is rebuilt on resume when the country or pin-shortcut support no longer matches. I also add a rebuild log line in the same `WpLogger.logInfo(TAG, ...)` style as the existing "onResume" message.

A test should build the menu with the country set to DE, switch the country to a notice country such as US, resume, and assert that notice is visible and promotion hidden. It should also resume again with nothing changed and assert that no further invalidation happens. A case for a country in neither list, going to DE, should show promotion appearing. A launcher case should flip pin support from true to false and assert that the shortcut item disappears after resume. The first resume before any menu exists should trigger no invalidation.

@@ -2,8 +2,10 @@
  * Home screen fragment that sets up the action bar and options menu and forwards menu picks to the
  * shared dispatcher in HomeTileFragmentBase. onCreateView inflates the tile layout, binds its
  * modules and records whether the account profile lacks age info; onResume then restyles the
- * action bar, schedules the import-card check and asks for login if that flag is set. Which of the
- * notice and promotion items appear depends on the current country.
+ * action bar, rebuilds the options menu if it has gone stale, schedules the import-card check and
+ * asks for login if that flag is set. Which of the notice and promotion items appear depends on
+ * the current country, and the shortcut item on whether the launcher accepts pinned shortcuts;
+ * the menu remembers both and is rebuilt on resume when either no longer matches.
  */
 package com.samsung.android.samsungpay.gear.ui.home.hometile;
 
@@ -29,6 +31,12 @@
 
     public final String TAG = "HomeTileFragment";
 
+    // Options menu state
+    // Country name and pin-shortcut support the current options menu was built for. The name is
+    // null until onCreateOptionsMenu has run, so onResume never rebuilds a menu that is not there.
+    private String mMenuCountry = null;
+    private boolean mMenuShortcutSupported = false;
+
     // UI related
     public void customizeActionBar() {
         // With no action bar helper nothing is restyled, the status bar included; otherwise the
@@ -51,6 +59,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.home_menu, menu);
+        // Recorded before the switch reads the country again: should it change in between, the
+        // recorded name is the older one and the next onResume simply rebuilds the menu.
+        mMenuCountry = CountryISOSelector.getCurrentCountryEnum().name();
         // DE gets the promotion item only, the listed countries get the notice item only, and
         // every other country gets neither.
         switch(CountryISOSelector.getCurrentCountryEnum()) {
@@ -82,10 +93,10 @@
         menu.findItem(R.id.setting).setVisible(true);
         menu.findItem(R.id.help).setVisible(true);
 
-        ShortcutManager sm = getContext().getSystemService(ShortcutManager.class);
         // The shortcut item shows only when the launcher accepts pinned shortcut requests, the
         // same check dispatchActionBarEvent makes before pinning.
-        menu.findItem(R.id.shortcut).setVisible(sm.isRequestPinShortcutSupported());
+        mMenuShortcutSupported = isPinShortcutSupported();
+        menu.findItem(R.id.shortcut).setVisible(mMenuShortcutSupported);
 
         // When a helper exists the menu is handed to it and then cleared, so the items appear
         // through the helper instead of the standard options menu.
@@ -94,6 +105,36 @@
             actionBarHelper.setOptionsMenu(menu, this, 10);
             actionBarHelper.setActionButtonVisible(true);
             menu.clear();
+        }
+    }
+
+    // Options menu related
+    private boolean isPinShortcutSupported() {
+        ShortcutManager sm = getContext().getSystemService(ShortcutManager.class);
+        return sm.isRequestPinShortcutSupported();
+    }
+
+    /**
+     * The options menu is built once, for the country and launcher of that moment. When either
+     * has changed while the user was away from home, the menu is rebuilt so the notice, promotion
+     * and shortcut items match again; otherwise it is left as it is.
+     */
+    private void refreshOptionsMenuIfStale() {
+        if (mMenuCountry == null) {
+            return;
+        }
+        String country = CountryISOSelector.getCurrentCountryEnum().name();
+        boolean shortcutSupported = isPinShortcutSupported();
+        if (country.equals(mMenuCountry) && shortcutSupported == mMenuShortcutSupported) {
+            return;
+        }
+        WpLogger.logInfo(TAG, "refreshOptionsMenuIfStale : country " + mMenuCountry + " -> " + country
+                + ", shortcut " + mMenuShortcutSupported + " -> " + shortcutSupported);
+        // Cleared so a second resume before the rebuild does not invalidate again;
+        // onCreateOptionsMenu sets it anew.
+        mMenuCountry = null;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -128,6 +169,7 @@
         super.onResume();
         WpLogger.logInfo(TAG, "onResume");
         customizeActionBar();
+        refreshOptionsMenuIfStale();
         handleImportCard();
 
         requestUserProfileIfNecessary();
